The poll question editor store can only be built when all four media middlewares are supplied: document creation, image creation, media deletion and general media handling. A question that carries no attachments needs none of them, yet whoever creates the store must still construct and register them. Make it possible to create the store for a question without media, with no media middlewares registered. Code that supplies all six middlewares must keep working, with the same middlewares in the same order.

The `PollQuestionCreateStore` constructor declares its four media middlewares as non-null parameters and puts every one of them into the `setOf` call that goes to the `Store` base class. That signature is the whole cause of the problem: there is no value that means "this editor has no media", so a caller who wants a plain question has to build four objects that will never have anything to do. Only the navigation middleware and `PollQuestionCreateMiddleware` are needed whatever the question contains.

I make the four media parameters nullable and add a second constructor that takes only the navigation middleware, `PollQuestionCreateMiddleware`, the schedulers provider and the initial state. It delegates to the eight-parameter constructor with null for each media middleware. A boolean flag beside the existing parameters would be smaller, but the caller would still have to construct the unwanted objects. I also give the nullable parameters no default value. With a default, a caller who forgets the image middleware would get a half-working editor silently, whereas now the omission stays a compile error.

The nulls must not reach the base class, so `setOf` becomes `listOfNotNull` followed by `toSet()`. `listOfNotNull` skips the nulls and keeps the argument order, and `toSet()` keeps that order too and drops an element equal to an earlier one, just as `setOf` does. `setOfNotNull` would say this in one call, but it only exists from Kotlin 1.4, and I would rather not tie this class to a language version for that.

Take a caller that passes all six middlewares. Under the present lines the base class receives document create, image create, media delete, media, navigation and then `PollQuestionCreateMiddleware`. Under the new lines it receives the same six in the same order. Now take a caller that has only the last two. Today that call does not compile, while with the second constructor the base class receives a set of two, navigation first. The reducer is a new `PollQuestionCreateReducer` in both cases.

`PollQuestionCreateStoreModule` calls the constructor directly, and `PollQuestionCreateViewModel` takes the store by its class, so the class name and the eight parameter names, with their order, have to stay. Widening a parameter to a nullable type accepts every non-null argument that fits today, and the two constructors differ in parameter count, so they cannot be confused. The comments that promise six middlewares and mention `setOf` need new wording. One thing still has to be checked: a media action sent to a store without media probably reaches the reducer with no middleware to finish the work, so a screen that uses the short constructor should not offer attachment controls.

A test should build the store both ways. With all six middlewares it should pin their order, and with the short constructor it should show that navigation and ordinary question actions are still handled. A third case can pass null for just one media middleware and confirm that the other five remain registered.

@@ -1,5 +1,5 @@
 /*
- * Builds the poll question editor store by handing the reducer, six middlewares, the schedulers
+ * Builds the poll question editor store by handing the reducer, up to six middlewares, the schedulers
  * provider and the starting state to the generic Store base class. The reducer is created here
  * rather than injected. The middlewares and initial state come from the caller, so the store's
  * behavior depends on those injected pieces plus the fixed reducer. All type parameters tie the
@@ -21,15 +21,15 @@
 import ru.draroza.screens.scenes.pollStories.pollQuestionCreate.store.state.PollQuestionCreateState
 
 /**
- * Middlewares are passed with setOf, which keeps insertion order and drops any argument equal to
- * an earlier one. The base class therefore gets at most six entries, in the listed order, starting
- * with the document and image creation middlewares.
+ * Middlewares are passed as a set, which keeps insertion order and drops any argument equal to
+ * an earlier one. A media middleware given as null is left out. The base class therefore gets at
+ * most six entries, in the listed order.
  */
 class PollQuestionCreateStore(
-    pollQuestionCreateDocumentCreateMiddleware: PollQuestionCreateDocumentCreateMiddleware,
-    pollQuestionCreateImageCreateMiddleware: PollQuestionCreateImageCreateMiddleware,
-    pollQuestionCreateMediaDeleteMiddleware: PollQuestionCreateMediaDeleteMiddleware,
-    pollQuestionCreateMediaMiddleware: PollQuestionCreateMediaMiddleware,
+    pollQuestionCreateDocumentCreateMiddleware: PollQuestionCreateDocumentCreateMiddleware?,
+    pollQuestionCreateImageCreateMiddleware: PollQuestionCreateImageCreateMiddleware?,
+    pollQuestionCreateMediaDeleteMiddleware: PollQuestionCreateMediaDeleteMiddleware?,
+    pollQuestionCreateMediaMiddleware: PollQuestionCreateMediaMiddleware?,
     pollQuestionCreateNavMiddleware: PollQuestionCreateNavMiddleware,
     pollQuestionCreateMiddleware: PollQuestionCreateMiddleware,
     schedulersProvider: SchedulersProvider,
@@ -37,13 +37,31 @@
 ) : Store<PollQuestionCreateState, PollQuestionCreateAction, PollQuestionCreateEvent, PollQuestionCreateNavigation>(
     schedulersProvider,
     PollQuestionCreateReducer(),
-    setOf(
+    listOfNotNull(
         pollQuestionCreateDocumentCreateMiddleware,
         pollQuestionCreateImageCreateMiddleware,
         pollQuestionCreateMediaDeleteMiddleware,
         pollQuestionCreateMediaMiddleware,
         pollQuestionCreateNavMiddleware,
         pollQuestionCreateMiddleware
-    ),
+    ).toSet(),
     initialState
-)
+) {
+
+    /** Creates the store for a question without media: no media middleware is registered. */
+    constructor(
+        pollQuestionCreateNavMiddleware: PollQuestionCreateNavMiddleware,
+        pollQuestionCreateMiddleware: PollQuestionCreateMiddleware,
+        schedulersProvider: SchedulersProvider,
+        initialState: PollQuestionCreateState
+    ) : this(
+        pollQuestionCreateDocumentCreateMiddleware = null,
+        pollQuestionCreateImageCreateMiddleware = null,
+        pollQuestionCreateMediaDeleteMiddleware = null,
+        pollQuestionCreateMediaMiddleware = null,
+        pollQuestionCreateNavMiddleware = pollQuestionCreateNavMiddleware,
+        pollQuestionCreateMiddleware = pollQuestionCreateMiddleware,
+        schedulersProvider = schedulersProvider,
+        initialState = initialState
+    )
+}
